A data table keeps its column names as a plain ordered list, and nothing on the table itself tells a consumer where a named column sits. Everyone who wants one column has to search the list alone, and decide alone about upper and lower case, repeated names and a missing column.

Let a table answer this directly: whether a column exists, its position by exact name or ignoring case, every position of a repeated name, and a clear error when a needed column is absent. Asking must not alter the table, and the XML and serialized forms must stay as they are.

The table stores its column names in a `List<String>` called `columnNames`, and the type offers that list, a test for whether it is filled and a way to unset it. None of these takes a column name and says where the column is. A consumer who knows a column by name and needs its position has to go through the raw list.

That position matters because the names are an ordered list, and the adapter that fills a table adds them one by one by column number. Row values are probably kept in the same order, though that depends on `DataRow` and still has to be checked. I therefore keep the new documentation to what this class can promise: the place of a name in the list is the place of the column.

Searching the list from outside does work for the simplest case. With the names `Node`, `Rate`, `Rate`, calling `getColumnNames().indexOf("Rate")` gives 1 today. It says nothing about the second `Rate` at position 2, and for `rate` it gives -1 although a reader would call that the same column. Each consumer has to notice these cases and settle them separately.

There is also a quieter cost. The comment in `unsetColumnNames` says that the next `getColumnNames` call returns a new empty list, so a consumer who only wants to ask a question gives an unset table a list. The set test treats null and empty alike, so the effect is small, but a question should not write to the object. The new lookups read the field directly and treat null as a table with no columns.

The basic operation is `indexOfColumn`. It returns `COLUMN_NOT_FOUND` when the field is null and otherwise passes the name to the list's own `indexOf`. That constant is -1, the value `indexOf` itself uses for no match, so the two paths agree without any translation. For the names above, `indexOfColumn("Rate")` gives 1 and `indexOfColumn("rate")` gives -1.

Ignoring case is a separate method, `indexOfColumnIgnoreCase`, not a change to the exact one. Two columns may differ only in case, and an exact lookup that quietly accepted either would be wrong for such a table. The tolerant version tries the exact name first and compares without case only if that fails. With `Value`, `value`, asking for `value` gives 1, the true match, while asking for `VALUE` gives 0, the first that fits. On the earlier table, `rate` now gives 1.

I considered a setting on the table that would switch every lookup to ignore case. It would need a field, and a field on this type raises the question of whether it belongs in the XML and in the serialized stream. If it stayed out of both, a table would answer differently after a trip to a client. Letting the caller pick the method keeps the answer dependent only on the names.

Repeated names deserve their own answer, since the class does nothing to forbid them. `indexesOfColumn` collects every exact position in order, so `Rate` gives 1 and 2, and an unknown name gives an empty list. The result is a new list each time, so a consumer can change it without touching the table. I keep this one exact; a version that ignores case would be easy to add but has no clear need yet.

For a column the consumer cannot do without, `requireColumn` returns the same position as the exact lookup or throws an `IllegalArgumentException`. The message carries the requested name, the table's name and the names that do exist. For `Price` on a table called `Swap` holding `Node` and `Rate`, it reads "No column Price in table Swap, columns are [Node, Rate]". Without it, a consumer who forgets to test for -1 would most likely fail later with an index error that never mentions the column.

The yes or no question is `hasColumn`, which I place beside the set test because it reads as a finer form of it. It is simply the exact lookup compared with the constant, so the two cannot drift apart. I avoid names starting with `get` or `is` for all of these, so that tools which derive properties from accessors do not mistake a lookup for data.

Null needs a decision, because a list of strings can hold null entries. The exact lookup follows `indexOf`, which matches a null request to a null entry, and `indexesOfColumn` does the same comparison explicitly. In the tolerant lookup a null request ends after the exact step, and a null entry never matches a real name because `equalsIgnoreCase` returns false for it. No lookup throws a `NullPointerException` for these cases.

Compatibility is the other concern. The comment above `serialVersionUID` warns against changing it, and it stays 1. The only new member that holds a value is a static constant, which Java serialization does not write and JAXB does not bind without an annotation. No instance field is added, so existing streams and documents keep their form. The adapter goes on adding to the live lists exactly as it does now.

The constructor keeps the caller's list instead of copying it, and `getColumnNames` hands out the live list. An index computed in advance could therefore go stale without this class noticing. Searching on each call avoids that, and column counts are probably small enough for a plain scan. I note by the constructor that names the caller adds later are found too, and I point from the two list accessors to the lookups.

A test should pin down the order of preference with `Value`, `value`, both positions of a repeated name, and the empty result for an unknown one. It should query an unset table through every method: the indexes give -1, the list is empty, `hasColumn` is false and `requireColumn` throws with the table's name in the message. Adding a name through the live list after a failed lookup and then finding it would guard against someone later storing a stale index. Marshalling a table before and after some lookups should give the same XML.

@@ -13,6 +13,11 @@
 /**
  *
  * Risk Service Data Table Node.      The data contained is for the results for a single calculated Node.
+ *
+ * <p>
+ * The position of a name in the column names is the position of that column. Use
+ * {@link #indexOfColumn(String)} and its relatives to find a column by name; these
+ * lookups never change the table.
  *
  * <p>
  * Java class for DataTable complex type.
@@ -44,6 +49,13 @@
     // Kept at 1 so Java serialization stays compatible; changing it breaks streams written with
     // the old value.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the column lookups when no column matches. It equals the "no match" value of
+     * List.indexOf. Being static, it is part of neither the XML nor the serialized form.
+     */
+    public static final int COLUMN_NOT_FOUND = -1;
+
     @XmlElement(name = "ColumnNames")
     protected List<String> columnNames;
     @XmlElement(name = "Rows")
@@ -56,6 +68,7 @@
     }
 
     // The lists are stored as passed, not copied, so the caller and this table share them.
+    // Column lookups search the shared list, so names the caller adds later are found too.
     public DataTable(List<String> columnNames, List<DataRow> rows, String name) {
         this.columnNames = columnNames;
         this.rows = rows;
@@ -81,6 +94,10 @@
      *
      * Objects of the following type(s) are allowed in the list String
      *
+     * The order of the list is the order of the columns, and a name may occur more than once.
+     * To find a column by name see {@link #indexOfColumn(String)} and
+     * {@link #indexesOfColumn(String)}.
+     *
      * @return the live list
      */
     public List<String> getColumnNames() {
@@ -103,11 +120,96 @@
     }
 
     /**
+     * Tells whether the table has a column with exactly the given name.
+     *
+     * @param columnName
+     *            the column name, compared with case
+     * @return true if at least one column has that name.
+     */
+    public boolean hasColumn(String columnName) {
+        return (indexOfColumn(columnName) != COLUMN_NOT_FOUND);
+    }
+
+    /**
      * Unsets the ColumnNames attribute.
      */
     public void unsetColumnNames() {
         // Back to null; the next getColumnNames call returns a new empty list.
         this.columnNames = null;
+    }
+
+    /**
+     * Finds the position of the first column with exactly the given name.
+     *
+     * @param columnName
+     *            the column name, compared with case
+     * @return the zero-based position, or COLUMN_NOT_FOUND
+     */
+    public int indexOfColumn(String columnName) {
+        // Reads the field, not getColumnNames, so that a lookup never creates the list.
+        if (columnNames == null) {
+            return COLUMN_NOT_FOUND;
+        }
+        return columnNames.indexOf(columnName);
+    }
+
+    /**
+     * Finds the position of a column by name, ignoring case. A column with exactly the given
+     * name wins over an earlier one that differs in case.
+     *
+     * @param columnName
+     *            the column name in any case
+     * @return the zero-based position, or COLUMN_NOT_FOUND
+     */
+    public int indexOfColumnIgnoreCase(String columnName) {
+        int exact = indexOfColumn(columnName);
+        if (exact != COLUMN_NOT_FOUND || columnName == null || columnNames == null) {
+            return exact;
+        }
+        for (int i = 0; i < columnNames.size(); i++) {
+            if (columnName.equalsIgnoreCase(columnNames.get(i))) {
+                return i;
+            }
+        }
+        return COLUMN_NOT_FOUND;
+    }
+
+    /**
+     * Finds the positions of all columns with exactly the given name.
+     *
+     * @param columnName
+     *            the column name, compared with case
+     * @return a new list of zero-based positions in column order, empty if no column matches
+     */
+    public List<Integer> indexesOfColumn(String columnName) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (columnNames != null) {
+            for (int i = 0; i < columnNames.size(); i++) {
+                String current = columnNames.get(i);
+                if (current == null ? columnName == null : current.equals(columnName)) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Finds the position of a column the caller cannot do without.
+     *
+     * @param columnName
+     *            the column name, compared with case
+     * @return the zero-based position of the first column with that name
+     * @throws IllegalArgumentException
+     *             if the table has no such column
+     */
+    public int requireColumn(String columnName) {
+        int index = indexOfColumn(columnName);
+        if (index == COLUMN_NOT_FOUND) {
+            throw new IllegalArgumentException("No column " + columnName + " in table " + name
+                    + ", columns are " + columnNames);
+        }
+        return index;
     }
 
     /**
@@ -129,6 +231,9 @@
      *
      * Objects of the following type(s) are allowed in the list DataRow
      *
+     * The position of a column in this table is found by name with
+     * {@link #indexOfColumn(String)}.
+     *
      * @return the live list
      */
     public List<DataRow> getRows() {
